Building contract metadata goes through more steps than it needs. On each call the shared map is cleared, filled, and then copied so the caller gets a separate map. There is also a "common" step that takes the credit info and the org, does nothing, and is still called on every request. This makes a simple job look more involved than it is. It also hides the fact that only the channel step supplies values. The goal is that callers get exactly the same metadata, in a map of their own, with less code.

Today `getCtrLoanContMetaData` runs in four steps. It clears the instance map `ctrLoanContMedaData`, calls the channel hook `setSpecifiedLoanContMedaData(t)`, calls the private `setCtrLoanContMedaData(nlsCreditInfoVO, sOrgVO)`, and returns `new HashMap<>(ctrLoanContMedaData)`. The channel hook writes through `addContMetaData`, which puts into the same instance map. The method is `synchronized`, so calls on one instance take turns. The field comment and an inline comment describe this clear-then-copy scheme, and they note that the common step "adds nothing now".

The common step has an empty body. It takes two parameters and reads neither. Calling it on every request adds nothing, but it tells a reader there is a second source of keys, and there isn't one. From what I know of the YED apply channel, the subclass writes every key it needs itself, including `cusName`, `certType`, `orgName` and `contNo`, through `addContMetaData`. The empty step is an extra layer and nothing more.

The clear-and-copy pair is also more than the job needs. The copy exists only because the field map is reused: without it, the next call's `clear()` would empty a map the previous caller still holds. If each call starts a fresh map, that reuse is gone. The caller can get the very map the channel step filled, and no copy is needed.

My plan has three parts. First, I create a local `HashMap` at the start of the method and assign it to `ctrLoanContMedaData`. Then I run the channel hook and return the local map. Returning the local, rather than reading the field again, means the caller gets the map this call built, even if something reassigns the field while the hook runs. I drop the empty private method and its call. I rewrite the comments that described the clear/copy scheme and the ordering "channel first, then common", because both become false.

I keep the field itself, with the same name, type, package-private access and initializer. `addContMetaData` still writes through it, and other classes in this package could probably touch it directly. The initializer keeps the field non-null before the first call, so `addContMetaData` called early cannot fail. I keep `synchronized` too. The hook still writes through shared instance state. Two overlapping calls without the lock would swap the field under each other, so removing the lock is a separate question. The public signature stays as it is, `nlsCreditInfoVO` and `sOrgVO` included, because callers pass them today. The method Javadoc will say they are accepted but not read here, so nobody expects them to affect the output.

I considered keeping the empty step as a hook for future common keys. It is private, so no channel can override it. A later need for common keys would mean writing real code here anyway, so keeping an empty placeholder buys nothing. Another option was to make the map a per-call parameter of the hook. That would change the abstract signature the channel classes override, which is far beyond a simplification.

Here is an example. Say a channel hook adds "cusName" → "A" and "contNo" → "S1". Under the present code, the field is cleared and filled with those two entries, the common step adds nothing, and the caller gets a copy holding {cusName=A, contNo=S1}. Under the new code, a fresh map gets the same two entries and the caller gets it: {cusName=A, contNo=S1}. Now a second call adds only "contNo" → "S2". Before, the field was cleared and refilled, and the first caller's copy stayed {cusName=A, contNo=S1}. After the change, the field points to a new map holding {contNo=S2}. The first caller's map is no longer referenced by the instance, so it also stays {cusName=A, contNo=S1}. In both cases each caller ends up with a separate `HashMap` and the same contents.

Edge cases stay as they were. A repeated key still replaces the earlier value, and a null value is still stored, because `addContMetaData` is untouched. If the hook throws `BizException`, it propagates as before. The field is left holding the partial entries, just as the cleared map held them before, and the next call discards them. Entries added through `addContMetaData` outside a call are dropped at the next call in both versions: before by `clear()`, now by replacement. There is one small shift. Between calls, the field now refers to the same map the last caller holds, not a separate copy. So if that caller mutates its map, code reading the field directly would see the change. Nothing in this class reads the field outside a call, and it is probably not read elsewhere either, but that is worth checking.

The imports stay as they are. `HashMap` is still constructed, and `NlsCreditInfoVO` and `SOrgVO` still appear in the public signature. No other code needs to change. The subclass only overrides the hook and calls `addContMetaData`, and both keep their signatures.

A test should pin down several things. Two successive calls on one instance return different map objects. The first result keeps its entries after the second call. A key written twice by the hook holds the last value. A null value shows up as a present key. An exception thrown by the hook reaches the caller unchanged. A hook that adds nothing yields an empty map, whatever credit info and org are passed.

@@ -15,8 +15,9 @@
     protected String inputPath;
     protected String outputPath;
     /**
-     * This map is per instance and cleared at the start of each metadata call. Calls are serialized,
-     * and each caller receives its own copy.
+     * The map that addContMetaData writes into. Each metadata call starts a fresh map and hands
+     * that same map to its caller, so no call can see or change another call's entries.
+     * Calls are serialized.
      */
     Map<String, String> ctrLoanContMedaData = new HashMap<>();
     protected String lmtContNo;
@@ -62,16 +63,16 @@
 
     /**
      * 获取元数据
+     * Only the channel-specific step fills the map; nlsCreditInfoVO and sOrgVO are accepted
+     * for callers but not read here.
      */
     public synchronized Map<String, String> getCtrLoanContMetaData(NlsCreditInfoVO nlsCreditInfoVO, SOrgVO sOrgVO, T t) throws BizException {
-        ctrLoanContMedaData.clear();
+        Map<String, String> metaData = new HashMap<>();
+        ctrLoanContMedaData = metaData;
         // 设置各个渠道个性化的元数据
         setSpecifiedLoanContMedaData(t);
-        // 统一设置元数据
-        setCtrLoanContMedaData(nlsCreditInfoVO, sOrgVO);
-        // Channel-specific keys are written first, then the common step. The common step adds
-        // nothing now. A copy of the field is returned.
-        return new HashMap<>(ctrLoanContMedaData);
+        // The map built by this call is returned as is; the next call starts a new one.
+        return metaData;
     }
 
     /**
@@ -84,14 +85,6 @@
 
 
     /**
-     * 设置通用部分的元数据
-     */
-    private void setCtrLoanContMedaData(NlsCreditInfoVO nlsCreditInfoVO, SOrgVO sOrgVO) {
-
-    }
-
-
-    /**
      * 设置各个渠道个性化的元数据
      */
     protected abstract void setSpecifiedLoanContMedaData(T t) throws BizException;
